MatchTest spells out the same test plumbing over and over. The "message before the last one" lookup is written out inline each time it is needed. The list of four damage sources shot by a teammate is built twice in the same test. The lobby test runs three near-identical loops over the protected player events. These copies are long and easy to let drift apart. For example, a new damage source could be added to one list but not the other. The tests should read as their intent, with every check they make today kept, and no assertion weakened.

The match tests have grown by copying small idioms from one test to the next. The clearest one is reading the message before the last. It appears as `admin.getMessages().get(admin.getMessages().size() - 2)` in the game-start test and in the last-team-standing test. It appears again as the same expression on `ana` twice in the each-team-can-win test. Each copy calls `getMessages()` twice, and the `- 2` is a magic offset the reader has to decode every time. The file already leans on an inherited `last(player)` for the final message, so a sibling helper for the one before it fits the style.

The second copy is in `teammatesAndSpectatorsAreNotHurt`. It builds `new Entity[] {new Arrow(bruno), new Snowball(bruno), new Egg(bruno), bruno}` once inside the per-team loop and once more for the different-teams case. The two arrays must stay identical for the test to mean anything. The point is that the same four sources are cancelled between teammates and allowed between enemies. A kind of projectile added to only one of them would quietly make the test lopsided.

The third copy is in `lobbyAndSpectatorsAreProtected`. It has three loops over `playerEvents(ana)` that differ only in `assertTrue` against `assertFalse` and in the label prefix: "before the start", "team player" and "spectator".

For the message lookup I want a static `secondToLast(Player)` placed next to `savePoints`. It returns `player.getMessages().get(player.getMessages().size() - 2)`. I keep the exact same expression rather than binding the list to a local variable. That way I make no assumption about the declared type of `getMessages()` beyond what the file already uses. Take an example where Admin's messages end with the winner line and then "§6Aguarde 15 segundos para ser teleportado.". Today, with n messages, `get(n - 2)` yields the winner line. `secondToLast(admin)` yields exactly that same string. The `assertEquals` against `PREFIX + "§6A equipe §aVerde §6venceu a partida!"` is unchanged, and so is the `endsWith("The game has started!")` check in the start test.

For the damage sources I want a static `damagers(Player shooter)` that returns the four-element array in the same order. That is an arrow, a snowball and an egg each built with the shooter, and the shooter himself. Both loops then iterate `damagers(bruno)`. Building a fresh array on each call matters here. The first loop runs once per team, and today it creates new projectile objects for every team. Calling the helper inside the loop header keeps that per-iteration freshness. Hoisting one shared array out of the loops would change it. The failure labels stay as they are: `damager + " " + team` in the first loop and `damager.toString()` in the second.

I considered folding the skeleton-arrow case into this helper too, but it is a different shape. It uses a `Skeleton` shooter and calls `CancelDamage` directly because the server only logs what the handler throws. It stays as written.

For the lobby loops I want an instance helper `assertPlayerEvents(Player, boolean cancelled, String state)`. It fires every event from `playerEvents(player)` and asserts `assertEquals(cancelled, fire(event).isCancelled(), state + ": " + simpleName)`. It has to be an instance method, not static like `playerEvents`. `fire` comes from the base test class and is probably an instance method, so a static helper might not compile.

An alternative is to branch inside the helper between `assertTrue` and `assertFalse`. `assertEquals` on the two booleans is shorter, and the booleans are boxed into the `Object` overload. It is also no weaker. It fails exactly when the old assertion failed, and its failure text likewise states expected versus actual. The label stays identical. For `FoodLevelChangeEvent` before the start, the message is "before the start: FoodLevelChangeEvent" today and after the change. For the team-player pass it is "team player: FoodLevelChangeEvent".

The three call sites become `assertPlayerEvents(ana, true, "before the start")`, then `assertPlayerEvents(ana, false, "team player")`, then `assertPlayerEvents(ana, true, "spectator")`. The bed-enter checks between them stay inline because they are one-off assertions on a different event. The state changes between the calls, `TeamSkyWars.iniciou = true` and the two `ArrayL` additions, are untouched. So are the comments explaining that being a spectator decides.

I place `assertPlayerEvents` beside the other two helpers near the top rather than next to `playerEvents`. That keeps the shared test utilities together. `playerEvents` itself stays where it is, with its comment about the eight events.

Order of evaluation is worth a check. In every replaced spot the message lookup happens at the same point as before: after the ticks and kills that produce the messages. In the each-team loop, `secondToLast(ana)` is still evaluated after `server.tick(20)`. The draw case likewise still reads after Ana's death and the following 20 ticks.

Nothing outside this class can yet depend on the new helpers, since they are new members of a test. No existing name changes. `savePoints`, `PREFIX` and `playerEvents` keep their signatures. No new imports are needed: `Entity`, `Arrow`, `Snowball` and `Egg` come through the existing `org.bukkit.entity.*` import, and `Event` and `assertEquals` are already imported. No check is dropped or loosened, and the assertion count is unchanged. The comments that mention "the second-to-last message" remain accurate, because that is exactly what the helper returns.

@@ -56,6 +56,27 @@
         return admin;
     }
     
+    /** The message the player got just before the last one. */
+    static String secondToLast(Player player)
+    {
+        return player.getMessages().get(player.getMessages().size() - 2);
+    }
+    
+    /** An arrow, a snowball and an egg shot by the shooter, and the shooter's own hit, in that order. */
+    static Entity[] damagers(Player shooter)
+    {
+        return new Entity[] {new Arrow(shooter), new Snowball(shooter), new Egg(shooter), shooter};
+    }
+    
+    /** Fires every event of playerEvents for the player and checks each is cancelled or allowed as expected. */
+    void assertPlayerEvents(Player player, boolean cancelled, String state)
+    {
+        for (Event event : playerEvents(player))
+        {
+            assertEquals(cancelled, fire(event).isCancelled(), state + ": " + event.getClass().getSimpleName());
+        }
+    }
+    
     @Test
     void startStartsTheGameForAPlayerWithPermission()
     {
@@ -85,7 +106,7 @@
         server.dispatchCommand(server.getConsoleSender(), "start");
         
         assertTrue(last(admin).endsWith("The last team standing wins."));
-        assertTrue(admin.getMessages().get(admin.getMessages().size() - 2).endsWith("The game has started!"));
+        assertTrue(secondToLast(admin).endsWith("The game has started!"));
         assertTrue(server.hasWhitelist());
         // The teamless fill azul with Admin and B, then amarelo with C and D; E, placed in verde
         // beforehand, stays there alone.
@@ -165,7 +186,7 @@
             team.add("Bruno");
             // In each team, arrows, snowballs and eggs shot by a teammate are cancelled, and so
             // are his hits.
-            for (Entity damager : new Entity[] {new Arrow(bruno), new Snowball(bruno), new Egg(bruno), bruno})
+            for (Entity damager : damagers(bruno))
             {
                 assertTrue(fire(new EntityDamageByEntityEvent(damager, ana)).isCancelled(), damager + " " + team);
             }
@@ -174,7 +195,7 @@
         ArrayL.vermelho.add("Ana");
         ArrayL.azul.add("Bruno");
         // With Ana and Bruno in different teams, none of the four kinds of damage is cancelled.
-        for (Entity damager : new Entity[] {new Arrow(bruno), new Snowball(bruno), new Egg(bruno), bruno})
+        for (Entity damager : damagers(bruno))
         {
             assertFalse(fire(new EntityDamageByEntityEvent(damager, ana)).isCancelled(), damager.toString());
         }
@@ -235,7 +256,7 @@
         server.tick(339);
         assertTrue(server.isRunning());
         assertTrue(server.hasWhitelist());
-        assertEquals(PREFIX + "§6A equipe §aVerde §6venceu a partida!", admin.getMessages().get(admin.getMessages().size() - 2));
+        assertEquals(PREFIX + "§6A equipe §aVerde §6venceu a partida!", secondToLast(admin));
         assertEquals(PREFIX + "§6Aguarde 15 segundos para ser teleportado.", last(admin));
         server.tick(1);
         assertFalse(server.isRunning());
@@ -256,13 +277,13 @@
             teams.get(i).add("W");
             server.quit(server.join("Q", false));
             server.tick(20);
-            assertEquals(PREFIX + "§6A equipe " + winners[i] + " §6venceu a partida!", ana.getMessages().get(ana.getMessages().size() - 2));
+            assertEquals(PREFIX + "§6A equipe " + winners[i] + " §6venceu a partida!", secondToLast(ana));
             teams.get(i).clear();
         }
         // With every team empty, Ana's death gives the no-winner message.
         server.kill(ana, null);
         server.tick(20);
-        assertEquals(PREFIX + "§6Partida sem vencedor!", ana.getMessages().get(ana.getMessages().size() - 2));
+        assertEquals(PREFIX + "§6Partida sem vencedor!", secondToLast(ana));
     }
     
     @Test
@@ -308,26 +329,17 @@
     void lobbyAndSpectatorsAreProtected()
     {
         Player ana = server.join("Ana", false);
-        for (Event event : playerEvents(ana))
-        {
-            assertTrue(fire(event).isCancelled(), "before the start: " + event.getClass().getSimpleName());
-        }
+        assertPlayerEvents(ana, true, "before the start");
         // Entering a bed is allowed in the lobby but cancelled for a spectator.
         assertFalse(fire(new PlayerBedEnterEvent(ana)).isCancelled());
         
         TeamSkyWars.iniciou = true;
         ArrayL.vermelho.add("Ana");
-        for (Event event : playerEvents(ana))
-        {
-            assertFalse(fire(event).isCancelled(), "team player: " + event.getClass().getSimpleName());
-        }
+        assertPlayerEvents(ana, false, "team player");
         // Ana is now in both vermelho and espectador; being a spectator decides, so everything is
         // cancelled.
         ArrayL.espectador.add("Ana");
-        for (Event event : playerEvents(ana))
-        {
-            assertTrue(fire(event).isCancelled(), "spectator: " + event.getClass().getSimpleName());
-        }
+        assertPlayerEvents(ana, true, "spectator");
         assertTrue(fire(new PlayerBedEnterEvent(ana)).isCancelled());
     }
 
